Document rows only recognise a file type when the path ends in a lower-case extension. A photo called scan.JPG gets the generic placeholder instead of its thumbnail. A web link whose file name is followed by a query, such as report.pdf?v=2, gets the placeholder too, and the query shows up in the label. Users cannot tell their uploads apart. Rows should recognise the supported types in any letter case and behind a query or fragment, show the clean file name for such links, and open upper-case local files with the right type. Rows that are recognised today should look the same as before.

The binding code picks one string, path, from the item's path and name, and then decides everything from the raw end of that string. The image test is three endsWith calls for .jpeg, .jpg and .png, and the icons hang off a further chain of endsWith calls from .pdf to .txt. Whatever matches none of them gets tkn_image_placeholder. The comment above the chain says openly that "scan.JPG" falls through.

There are two separate causes behind the wrong rows. One is letter case: endsWith compares exactly, and upper-case extensions are common on files from cameras, scanners and older desktop software. The other is that a path may be a web link, as the http and https branch for Picasso shows. A link can carry a version or access parameter after the file name, so the string no longer ends in the extension even though the name is plainly there.

Take "/storage/docs/scan.JPG". At present all three image tests fail, every icon test fails, and the row shows the placeholder with the label "scan.JPG". With the new code the name is "scan.JPG", the extension comes out as "jpg", the image branch runs, and the file loads through Picasso with the rounded corners. The label is still "scan.JPG", because only the extension is lower-cased and never the text the user reads.

Take an https link ending in "/docs/report.pdf?v=2". At present no suffix matches, so it gets the placeholder and the label "report.pdf?v=2". With the new code the query is cut, the name becomes "report.pdf", the extension is "pdf", the icon is ic_doc_pdf and the label is "report.pdf". A query that itself contains a slash is worse today: for "/docs/report.pdf?from=a/b" the last slash sits inside the query, so the label is just "b". Cutting the query before looking for the last slash cures that as well.

The smallest alternative is to lower-case path once and leave the chain alone. That solves the first cause and not the second, and it tempts someone to use the lowered string for loading or opening, where case matters. I prefer to derive two values next to path, documentName for the label and extension for the type decisions, and leave path itself untouched for Picasso, for File and for the URL. What is fetched or opened is then exactly the string it is today.

Cutting every query blindly would break rows that work now. A link ending in "/view?file=report.pdf" ends in .pdf, so today it gets the PDF icon and the label "view?file=report.pdf". If I always dropped the query, the name would be "view", with no extension and a placeholder. So the query goes only when what stands before it ends in an extension the adapter knows. Otherwise the name is taken from the whole path, as now. The same rule covers "view.php?file=report.pdf", since "php" is not a known extension.

That rule has a limit that I accept. A link ending in "view?file=report.pdf&v=2" yields the extension "pdf&v=2", which is unknown, so it keeps the placeholder it has today. Guessing which query parameter holds a file name would be speculation, and a wrong icon is worse than a neutral one. The row is no worse off than before.

Local paths must not be cut at all. Both '?' and '#' are legal in file names on the device's file system, so "/storage/docs/plan #2.pdf" has to keep its full name. The cut therefore applies only when the path starts with "https://" or "http://", the same test the image branch already makes. I put that test in one small helper and use it in both places, so the two cannot drift apart.

For lower-case local files nothing moves. If path ends in ".docx", the part after the last slash ends in ".docx" too, and the text after its last dot is "docx". Comparing whole extensions also makes the remark about ".docx" and ".doc" unnecessary, because "docx" and "doc" are simply different cases in a switch. A name with no dot gives an empty extension and lands on the placeholder, as it does now.

The icon choice moves into a switch over the extension that returns the resource, with the placeholder as the default. I also need to ask whether an extension is known at all, for the query rule. Answering that from the image test and this same switch means there is one list of supported types. Someone who adds a type later gets the icon and the link handling together.

Opening a local file has the same weakness one step later. The MIME type is looked up from whatever Utils.getFileExtension returns for path, and for "scan.JPG" that is probably "JPG". The platform lookup probably does not fold case on every Android version, and a null type makes it likely that no app is offered. I look up the lower-cased extension first, which gives "image/jpeg" for "jpg". If that finds nothing, the old lookup still runs, so a type that resolves only through the helper is not lost. If both find nothing, the type is null as before.

The web branch of the click handler needs no change. It builds the URL from path, query included, and it has to: a link that depends on its parameter must be opened whole. Only the display and the type decision use the shortened name. Callers are not affected either. SignupTemplateDocumentView creates the adapter from an activity, the images and the field, and none of that is touched.

Lower-casing uses Locale.ROOT, and that matters here. Under a Turkish locale a plain toLowerCase turns a capital I into a dotless one. None of the current extensions contains an i, but the next one added might, for instance "gif" or "tiff", and the failure would appear only on some users' phones. The fixed locale costs one import.

A test should pin the visible outcomes. "scan.JPG" and "scan.jpg" both take the image branch, and "REPORT.PDF" gets the PDF icon with its label unchanged. An https link ending in "report.pdf?v=2" or "report.pdf#page=3" shows "report.pdf", while one ending in "view?file=report.pdf" keeps today's icon and label. A local "plan #2.pdf" keeps its full name, and a bare name without a slash is shown as it is. For opening, an existing local "scan.JPG" should produce an intent with the type "image/jpeg".

@@ -1,7 +1,8 @@
 /*
  * Shows a field's attached documents in a horizontal list. Image files get a rounded Picasso
  * thumbnail, other known extensions get a matching icon, and each row shows the file name after
- * the last slash. Tapping a thumbnail opens the file in another app: through a FileProvider
+ * the last slash. Extensions count in any letter case, and a query or fragment behind the file
+ * name of a web link is ignored. Tapping a thumbnail opens the file in another app: through a FileProvider
  * content URI for an existing local file, or as a web URL otherwise. Deleting goes through a
  * confirmation dialog and is handed back to the VerificationActivity by field index and item
  * position; the adapter removes nothing itself. Rows whose item is uploading show a progress
@@ -37,6 +38,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obvalin.activities.VerificationActivity;
 import obvalin.agent.sdk.R;
@@ -77,54 +79,39 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ImageListItem item = items.get(position);
         // The shown and opened path is whatever Utils.valueOrFallback picks from the item's path
-        // and name. Every later check works on this one string.
+        // and name. Loading and opening use this string unchanged.
         final String path = Utils.valueOrFallback(item.getPath(), item.getName());
+        // The label comes from the document name, and the thumbnail, icon and MIME type from its
+        // lower-case extension.
+        final String documentName = getDocumentName(path);
+        final String extension = getExtension(documentName);
         holder.progressLayout.setVisibility(item.getActionEvent() ==
                 Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
         // A recycled holder may still have a pending Picasso load for its previous row. Cancelling
         // it and clearing the drawable keeps the old image from landing on this row.
         Picasso.get().cancelRequest(holder.thumbnail);
         holder.thumbnail.setImageDrawable(null);
-        // Extension checks are case-sensitive suffix matches, so "scan.JPG" falls through to the
-        // placeholder. Because ".docx" does not end in ".doc", each extension reaches its own
-        // branch.
-        if (path.endsWith(".jpeg") || path.endsWith(".jpg") || path.endsWith(".png")) {
+        // The extension is already in lower case, so "scan.JPG" gets a thumbnail just like
+        // "scan.jpg".
+        if (isImageExtension(extension)) {
             // Remote images load by URL and everything else loads as a local File. Both use the
             // rounded-corner transform and show the placeholder while loading.
-            if (path.startsWith("https://") || path.startsWith("http://")) {
+            if (isWebLink(path)) {
                 Picasso.get().load(path).transform(new RoundedCornerTransform()).placeholder(R.mipmap.tkn_image_placeholder).into(holder.thumbnail);
             } else {
                 File snapshot = new File(path);
                 Picasso.get().load(snapshot).transform(new RoundedCornerTransform()).placeholder(R.mipmap.tkn_image_placeholder).into(holder.thumbnail);
             }
-        } else if (path.endsWith(".pdf")) {
-            holder.thumbnail.setBackgroundResource(R.drawable.ic_doc_pdf);
-        } else if (path.endsWith(".csv")) {
-            holder.thumbnail.setBackgroundResource(R.drawable.ic_doc_csv);
-        } else if (path.endsWith(".doc")) {
-            holder.thumbnail.setBackgroundResource(R.drawable.ic_doc_doc);
-        } else if (path.endsWith(".docx")) {
-            holder.thumbnail.setBackgroundResource(R.drawable.ic_doc_docx);
-        } else if (path.endsWith(".ppt")) {
-            holder.thumbnail.setBackgroundResource(R.drawable.ic_doc_ppt);
-        } else if (path.endsWith(".pptx")) {
-            holder.thumbnail.setBackgroundResource(R.drawable.ic_doc_pptx);
-        } else if (path.endsWith(".xls")) {
-            holder.thumbnail.setBackgroundResource(R.drawable.ic_doc_xls);
-        } else if (path.endsWith(".xlsx")) {
-            holder.thumbnail.setBackgroundResource(R.drawable.ic_doc_xlsx);
-        } else if (path.endsWith(".txt")) {
-            holder.thumbnail.setBackgroundResource(R.drawable.ic_doc_txt);
         } else {
-            holder.thumbnail.setBackgroundResource(R.mipmap.tkn_image_placeholder);
-        }
-
-        // For "/storage/docs/report.pdf" the label is "report.pdf". A path with no slash, such as
-        // a bare name, is shown as it is.
+            holder.thumbnail.setBackgroundResource(getTypeIcon(extension));
+        }
+
+        // For "/storage/docs/report.pdf" the label is "report.pdf", and so it is for a web link
+        // that ends in "/docs/report.pdf?v=2". A path with no slash, such as a bare name, is shown
+        // as it is.
         if (!path.isEmpty() && path.contains("/")) {
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            Log.logDebug(className, name);
-            holder.nameText.setText(name);
+            Log.logDebug(className, documentName);
+            holder.nameText.setText(documentName);
         } else {
             holder.nameText.setText(path);
         }
@@ -139,7 +126,10 @@
                     if (file.exists()) {
                         MimeTypeMap mt = MimeTypeMap.getSingleton();
                         Intent open = new Intent(Intent.ACTION_VIEW);
-                        String ext = mt.getMimeTypeFromExtension(Utils.getFileExtension(path));
+                        String ext = mt.getMimeTypeFromExtension(extension);
+                        if (ext == null) {
+                            ext = mt.getMimeTypeFromExtension(Utils.getFileExtension(path));
+                        }
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 open.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -234,6 +224,89 @@
     }
 
 
+    /**
+     * The file name of a path, which is the part after the last slash. A web link may carry a
+     * query or fragment behind the name. It is dropped if the name before it ends in a known
+     * extension, so "report.pdf?v=2" becomes "report.pdf". Otherwise it stays, because in a link
+     * ending in "view?file=report.pdf" only the query names the document. Local names are never
+     * cut, since '?' and '#' are legal in them.
+     */
+    private static String getDocumentName(String path) {
+        if (isWebLink(path)) {
+            String name = getLastSegment(stripQueryAndFragment(path));
+            if (isKnownExtension(getExtension(name))) {
+                return name;
+            }
+        }
+        return getLastSegment(path);
+    }
+
+    private static boolean isWebLink(String path) {
+        return path.startsWith("https://") || path.startsWith("http://");
+    }
+
+    private static String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * The text after the last dot in lower case, or an empty string if the name has no dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        return isImageExtension(extension) || getTypeIcon(extension) != R.mipmap.tkn_image_placeholder;
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png");
+    }
+
+    /**
+     * The icon for a document that is not an image. Unknown extensions get the placeholder.
+     */
+    private static int getTypeIcon(String extension) {
+        switch (extension) {
+            case "pdf":
+                return R.drawable.ic_doc_pdf;
+            case "csv":
+                return R.drawable.ic_doc_csv;
+            case "doc":
+                return R.drawable.ic_doc_doc;
+            case "docx":
+                return R.drawable.ic_doc_docx;
+            case "ppt":
+                return R.drawable.ic_doc_ppt;
+            case "pptx":
+                return R.drawable.ic_doc_pptx;
+            case "xls":
+                return R.drawable.ic_doc_xls;
+            case "xlsx":
+                return R.drawable.ic_doc_xlsx;
+            case "txt":
+                return R.drawable.ic_doc_txt;
+            default:
+                return R.mipmap.tkn_image_placeholder;
+        }
+    }
+
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView thumbnail;
